When the reward dialog opens for someone who already has enough coins to withdraw, the tip still says they are short by zero, or by a negative number of coins. It should say plainly that the withdrawal amount is within reach. The usual tip must stay as it is.

setGoldInfo fills the coin total and then the withdrawal tip. The tip has one sentence shape, the one its comment gives for amount 0.3 and limit_golden 500: "离提现0.3元，仅差500个金币". That wording assumes limit_golden is a positive shortfall. Nothing between the coin total and the start of the builder asks whether any coins are still missing, so a user who has just reached the threshold is told they are not there yet.

With amount 0.3 and limit_golden 0, the present result is "离提现0.3元，仅差0个金币", and with -20 it is "离提现0.3元，仅差-20个金币". I want both to read "金币已足够，可提现0.3元", with the amount still in color_291c and the rest in color_333. For 500 the check is false and the existing sentence is built exactly as before. Clamping a negative value to zero would be smaller, but it would keep the contradictory claim that zero coins are lacking. Hiding the tip would drop the one moment when it carries good news.

The check reads limit_golden through its string form and toDoubleOrNull, because that string is what the sentence prints, and this way the check does not depend on how the bean declares the number. If the value does not parse, I treat the threshold as not reached, so the dialog never promises a withdrawal on unclear data and the current tip stays. The short-play, short-video and task view models all build this popup with the same constructor, and that does not change.

One point still has to be checked: whether every source of the bean fills limit_golden, since an unset field that defaults to zero would now read as reached. A test should pin down 500, 1, 0 and -20, with 1 still giving the shortfall sentence and 0 the new one. The coin total is set before the check, so it is refreshed in either case.

@@ -58,6 +58,15 @@
     }
     private fun setGoldInfo() {
         tvGold?.text = bean.golden.toString()
+        if (isWithdrawReached()) {
+            // No coins are missing, so "仅差0个金币" or a negative number would be misleading.
+            tvNeedGoldTips?.text = SpannableBuilder.create(context)
+                .append("金币已足够，可提现", R.dimen.dimen13, R.color.color_333)
+                .append(bean.amount.toString(), R.dimen.dimen13, R.color.color_291c)
+                .append("元", R.dimen.dimen13, R.color.color_333)
+                .build()
+            return
+        }
         // For example, amount 0.3 and limit_golden 500 give "离提现0.3元，仅差500个金币", with the two
         // numbers in color_291c and the rest in color_333.
         val stringSpannableBuilder = SpannableBuilder.create(context)
@@ -69,6 +78,14 @@
             .build()
         tvNeedGoldTips?.text = stringSpannableBuilder
     }
+    /**
+     * limit_golden is the number of coins still missing for the withdrawal. A value that is not a
+     * number counts as not reached, so the dialog never promises a withdrawal by mistake.
+     */
+    private fun isWithdrawReached(): Boolean {
+        val missingGold = bean.limit_golden.toString().toDoubleOrNull() ?: return false
+        return missingGold <= 0.0
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_reward
     }
